Building the options of an add-line or item-price request has to be done all at once: a caller must assemble a complete list of chosen options and hand it over, and there is no way to add or drop a single option later. Screens that collect modifier choices one by one end up keeping their own parallel list. The request should let callers append one option, append several, and remove one. The list a caller handed over earlier must never change underneath them, even if it is read-only. Existing whole-list setting must keep working as it does.

Today the request holds its chosen options in a single field, options, and outside the Parcel constructor and writeToParcel the only ways to touch it are getOptions, which hands back whatever list is stored, and setOptions, which stores the given reference as is. The field starts out null because the empty constructor leaves it alone. So a caller who wants to add one modifier must check for null, build a list, and either keep mutating its own list or call setOptions again with a fresh one. Every screen that gathers options step by step repeats that bookkeeping.

The obvious shortcut, getOptions().add(option), is a trap in two ways. When nothing was set yet it throws a NullPointerException. When something was set, it mutates the caller's list, which may be shared with an adapter or may be unmodifiable, such as an empty list constant or a fixed-size view, in which case add throws UnsupportedOperationException. That is the gap worth closing in this class itself, since the request is the thing that owns the option list.

I want three operations: append one option, append several in order, and remove a given option. All of them work copy-on-write. Each builds a new ArrayList from the current contents (or an empty one when the field is null), changes that copy, and then stores the copy in options. The list passed earlier to setOptions is never touched, so a read-only list is fine and a caller that still holds its own list does not see it shift. The cost is a copy per call, which is harmless for the handful of modifiers a line carries.

I considered making setOptions copy its argument instead, so the request always owns a private mutable list. That would change what getOptions returns right after setOptions: today it is the very same reference, and some code probably relies on that, for example by filling a list after handing it over. Copying only when one of the new methods runs keeps that behaviour exactly as it is.

A null option gets rejected with an IllegalArgumentException. The Parcel path would carry a null element through writeTypedList, and Jackson would send a null entry in the JSON body, neither of which means anything to the server as a chosen option. For the several-at-once method, a null or empty list is simply a no-op, but every element is checked before anything is stored, so a list with a null in the middle leaves the request unchanged rather than half-updated.

Removing uses the list's own contains and remove, so it matches by whatever equality the option type defines, probably identity. It returns true when the option was present and false otherwise, including when options is still null. After removing the last option the field holds an empty list rather than going back to null; that is an honest picture of "no options chosen", and the JSON body then carries an empty array.

Nothing here touches what gets sent or stored. The new methods are named add and remove, not get, is or set, so Jackson does not treat them as bean properties and the serialized body keeps the same fields. The Parcel constructor and writeToParcel are unchanged, and createTypedArrayList still reads back null for a null list and a list for a list. The comments need a touch: the class comment should say options can be built up one at a time, getOptions should say it may return null when nothing was chosen, and setOptions should say the list is kept as given and that later additions or removals through the request replace it instead of modifying it. I also need java.util.ArrayList imported.

An example: a fresh request, then addOption(a). Today the shortcut, getOptions().add(a), throws because options is null. With the new method options becomes a new list containing a. Second example: setOptions(Collections.singletonList(a)) and then addOption(b). The mutating route throws UnsupportedOperationException on the singleton list; the new method leaves the singleton untouched and stores a fresh list of a then b, while the caller's reference still holds only a.

Tests should pin down these cases. addOption on a fresh request yields a one-element list; addOption after setOptions with a read-only list works and leaves the original list unchanged; addOptions keeps the given order and with a null element throws while options stays exactly as before; removeOption returns false on a fresh request and on a missing option, true on a present one, and leaves an empty list after removing the last one. A round trip through a Parcel after addOption should give back the same number of options.

The existing callers keep compiling and behaving the same. The activity still builds its list and calls setOptions, the item-price service still reads the request from the intent, and the test support still sets the item id and a quantity of 2 with options left null.

@@ -5,11 +5,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the add-line and item-price calls: the item, its group, quantity, instructions and
- * chosen options.
+ * chosen options. Options can be set as a whole list or built up one at a time; adding or
+ * removing a single option never modifies a list that was handed over earlier.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOrderItemRequest implements Parcelable {
@@ -203,17 +205,70 @@
     }
 
     /**
-     * Returns the chosen options.
+     * Returns the chosen options, or null when none were set or added.
      */
     public List<AddOrderItem> getOptions() {
         return options;
     }
 
     /**
-     * Sets the chosen options.
+     * Sets the chosen options. The list is kept as given; later calls to addOption, addOptions
+     * or removeOption replace it with a new list instead of modifying it.
      */
     public void setOptions(List<AddOrderItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one chosen option. The current list is copied first, so a list passed to
+     * setOptions is never modified and may be unmodifiable.
+     */
+    public void addOption(AddOrderItem option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        List<AddOrderItem> updated = copyOptions();
+        updated.add(option);
+        this.options = updated;
+    }
+
+    /**
+     * Appends several chosen options in the given order. A null or empty list does nothing.
+     * If any element is null, nothing is added.
+     */
+    public void addOptions(List<AddOrderItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (AddOrderItem option : more) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        List<AddOrderItem> updated = copyOptions();
+        updated.addAll(more);
+        this.options = updated;
+    }
+
+    /**
+     * Removes the given option. Returns true if it was present. Removing the last option
+     * leaves an empty list.
+     */
+    public boolean removeOption(AddOrderItem option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        List<AddOrderItem> updated = copyOptions();
+        updated.remove(option);
+        this.options = updated;
+        return true;
+    }
+
+    private List<AddOrderItem> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
     }
 
     @Override
